The camera tests repeat the same glue in several places. Reading a label's text needs a cast and a `toString` each time. Opening the camera screen from 1号桌's card is spelled out three times. Opening the camera dialog of the second slot and waiting for its read is written out in two tests. Reading the order of the box's last request is repeated twice. When the card button, the slot index or the wait for the dialog changes, every copy has to be found and changed alike.

I want each of these steps written once, and every assertion, wait and order kept exactly as it is today.

The test class drives the app through a few recurring steps, and each is written out wherever it is needed. Opening the camera screen of 1号桌 means tapping `btn_2` on that card. That tap appears inside `cameras()` and twice in `boxThatRefusesIsAskedThreeTimesAndOneThatIsGoneOnce`: once after `site.tables()` and once after `site.box.stop()`. The card title and the button id are therefore hard-coded in three spots. If the button moves or the card title changes, only a careful search finds them all.

Opening the camera dialog has the same problem. `cameraDialogReadsTheCameraAndSetsIt` and `aFailedReadStopsTheCameraDialog` both cast `config_list` to `RecyclerView`, tap child 1, settle for 2 s and fetch `Site.dialog()`. Only the first copy carries the comment that explains the 2 s. In the second test the same wait appears without explanation. I give this sequence one home, a `slotDialog(Activity)` helper, and move the comment onto it so it describes the only place the wait lives. The failed-read test still calls `site.box.cameraOff("CAM002")` before the tap. The helper only covers the tap, the settle and the dialog lookup, so the order in that test does not change.

Label reading is the most frequent copy. The pattern `((TextView) x.findViewById(id)).getText().toString()` turns up in `code`, in the dialog assertions for `config_camera_code`, `config_camera_table` and `config_camera_exposure_value` (twice), and for `c5_show`. The Wi-Fi test does the same with an `EditText` cast on `ed_wifi`. `EditText` extends `TextView`, so one static `text(View)` that casts to `TextView` covers all of them. `code(cell)` then becomes `text(cell.findViewById(R.id.config_camera_name))` and keeps its name and meaning.

I considered a helper that takes a root and an id. `Activity` and `Dialog` share no type that declares `findViewById`, though, so it would need two overloads or a `View` root that the callers do not have at hand. Passing the found view keeps the call sites readable and needs one method.

The table-configuration test reads the box's last request twice with `str(site.box.requests.get(site.box.requests.size() - 1), "order")`. A `lastOrder()` helper names the intent, "the order the box last received", and removes the index arithmetic from the assertions. It uses the statically imported `str` exactly as the test does now, so it returns the same string for the same record.

Take the drag test's first check. Today `code(free.getChildAt(0))` casts the `config_camera_name` view to `TextView` and returns its text, "CAM003". Under the new lines `code` hands the same view to `text`, which applies the same cast and returns "CAM003" again. After the search in the configuration test, the last request's order field is "freshcamera". The old expression and `lastOrder()` both read the element at `size() - 1` and return "freshcamera". Neither example changes in value. Only the place where the work is spelled out moves.

Some things are deliberately left alone. The QR decoding happens once, so pulling it out would only add indirection. The `AlertDialog` cast in the drag test is used once. The `until` call in `cameras()` stays unchecked, as its comment says. The `settle` durations stay as they are: 2 s for the dialog, 8 s and 16 s in the retry test, and so on. The whole point is that timing and assertions are untouched. No assertion is removed or loosened. Each one compares the same expected text with the same view's text as before.

On edge cases: `text` throws a `ClassCastException` if given a view that is not a `TextView`, exactly as the inline casts do today. A missing view still gives a `NullPointerException` at the same point, so failures look as they do now. `openCameras()` and `slotDialog` declare `throws Exception` like the tests and `cameras()`. I don't have to know whether `site.card` or `Site.dialog` throw checked exceptions, and every caller already declares it. The `EditText` import stays, because the Wi-Fi test still casts `ed_pass` to `EditText` to call `setText`.

No other file needs to change. The helpers are private to this class. `code`, `cameras` and the test method names keep their signatures, and `Site` and the stub servers are used through the same calls as before.

The tests themselves are the check for this change. Each one should pass exactly as before, with the same toast counts, request counts, setting keys and labels. If the suite passed before, any failure afterwards would point to a helper that does not do what its inline copy did.

@@ -74,11 +74,36 @@
         // tables() signs in, opens the drawer, chooses the table_set item and settles for 3 s
         // before the cards are searched.
         site.tables();
-        site.card("1号桌").findViewById(R.id.btn_2).performClick();
+        openCameras();
         // The result of until is not checked here; settle then gives the lists a second to load
         // and returns whichever activity is on top.
         site.until(5, () -> site.host.top() instanceof TableCameraActivity);
         return site.settle(1);
+    }
+
+    /** Taps the camera button on 1号桌's card in the table list. */
+    private void openCameras() throws Exception {
+        site.card("1号桌").findViewById(R.id.btn_2).performClick();
+    }
+
+    /**
+     * Taps the second slot of the camera screen and returns the camera dialog. The dialog reads
+     * the camera's current settings from the box, so it is given 2 s before it is returned.
+     */
+    private Dialog slotDialog(Activity a) throws Exception {
+        ((RecyclerView) a.findViewById(R.id.config_list)).getChildAt(1).performClick();
+        site.settle(2);
+        return Site.dialog();
+    }
+
+    /** The order field of the last request the box received, such as refreshed or freshcamera. */
+    private String lastOrder() {
+        return str(site.box.requests.get(site.box.requests.size() - 1), "order");
+    }
+
+    /** The text shown by a label or an input field. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /**
@@ -86,7 +111,7 @@
      * as CAM003.
      */
     private static String code(View cell) {
-        return ((TextView) cell.findViewById(R.id.config_camera_name)).getText().toString();
+        return text(cell.findViewById(R.id.config_camera_name));
     }
 
     @Test
@@ -135,7 +160,7 @@
         a.findViewById(R.id.config_camera_qr).performClick();
         site.settle(0.5);
         Dialog d = Site.dialog();
-        assertEquals("ppsq-t1", ((EditText) d.findViewById(R.id.ed_wifi)).getText().toString());
+        assertEquals("ppsq-t1", text(d.findViewById(R.id.ed_wifi)));
         ((EditText) d.findViewById(R.id.ed_pass)).setText("secret88");
         d.findViewById(R.id.go).performClick();
         // go draws the code into the zxing ImageView. Its pixels are read back, thresholded by
@@ -152,14 +177,10 @@
     @Test
     public void cameraDialogReadsTheCameraAndSetsIt() throws Exception {
         Activity a = cameras();
-        ((RecyclerView) a.findViewById(R.id.config_list)).getChildAt(1).performClick();
-        // The dialog reads the camera's current settings from the box, so it is given 2 s before
-        // its fields are checked.
-        site.settle(2);
-        Dialog d = Site.dialog();
-        assertEquals("摄像机编号：CAM002", ((TextView) d.findViewById(R.id.config_camera_code)).getText().toString());
-        assertEquals("配置于：本球桌 机位2", ((TextView) d.findViewById(R.id.config_camera_table)).getText().toString());
-        assertEquals("4", ((TextView) d.findViewById(R.id.config_camera_exposure_value)).getText().toString());
+        Dialog d = slotDialog(a);
+        assertEquals("摄像机编号：CAM002", text(d.findViewById(R.id.config_camera_code)));
+        assertEquals("配置于：本球桌 机位2", text(d.findViewById(R.id.config_camera_table)));
+        assertEquals("4", text(d.findViewById(R.id.config_camera_exposure_value)));
         assertTrue(d.findViewById(R.id.config_camera_iso_auto).isSelected());
         assertTrue(d.findViewById(R.id.config_camera_balance_auto).isSelected());
         // One tap on each control. After the settle the box holds ev 4+1=5, iso 100 (one step up
@@ -178,12 +199,10 @@
         Activity a = cameras();
         // The box stops answering for CAM002, so the dialog's read fails.
         site.box.cameraOff("CAM002");
-        ((RecyclerView) a.findViewById(R.id.config_list)).getChildAt(1).performClick();
-        site.settle(2);
-        Dialog d = Site.dialog();
+        Dialog d = slotDialog(a);
         // After the failed read the exposure value stays empty and its add button gets no click
         // listener, so the dialog cannot send settings.
-        assertEquals("", ((TextView) d.findViewById(R.id.config_camera_exposure_value)).getText().toString());
+        assertEquals("", text(d.findViewById(R.id.config_camera_exposure_value)));
         assertFalse(d.findViewById(R.id.config_camera_exposure_add).hasOnClickListeners());
     }
 
@@ -193,7 +212,7 @@
         // table.
         site.box.tables.remove("tb1");
         site.tables();
-        site.card("1号桌").findViewById(R.id.btn_2).performClick();
+        openCameras();
         // 8 s leaves room for every retry; the request is sent three times in all before the
         // sync-failure toast.
         site.settle(8);
@@ -203,7 +222,7 @@
         // no answer at all: the request fails once and is not tried again
         int toasts = ShadowToast.shownToastCount();
         site.box.stop();
-        site.card("1号桌").findViewById(R.id.btn_2).performClick();
+        openCameras();
         site.settle(16);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -229,7 +248,7 @@
             // slot 1 chosen, its live view playing and its settings read from the camera
             assertEquals(View.GONE, a.findViewById(R.id.view_bg).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
-            assertEquals("0EV", ((TextView) a.findViewById(R.id.c5_show)).getText().toString());
+            assertEquals("0EV", text(a.findViewById(R.id.c5_show)));
             RecyclerView grid = a.findViewById(R.id.config_list), free = a.findViewById(R.id.baseRy);
             // Exposure compensation goes from 0 to 0.5 in one add step. The tap on grid cell 6 is
             // what sets ldc to 0.
@@ -246,12 +265,12 @@
             free.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
             site.settle(2);
             assertEquals("tb1", str(site.cloud.data.find("cameras", "code", "CAM003"), "tableId"));
-            assertEquals("refreshed", str(site.box.requests.get(site.box.requests.size() - 1), "order"));
+            assertEquals("refreshed", lastOrder());
             // the terminal searches its network and the camera it reported is listed
             site.cloud.data.list("cameras").add(new Gson().fromJson("{id:c9,code:CAM009,cameraIp:'127.0.0.1:18089',terminalId:t1,tableId:null,postion:0}", JsonObject.class));
             a.findViewById(R.id.search).performClick();
             site.settle(3);
-            assertEquals("freshcamera", str(site.box.requests.get(site.box.requests.size() - 1), "order"));
+            assertEquals("freshcamera", lastOrder());
             assertEquals(2, free.getAdapter().getItemCount());
         } finally {
             // The broker is stopped in finally so its port is freed even when an assertion fails;
